The receive log on the robot test screen has no upper bound. Every incoming message is appended and stays until someone presses clear, so a car that reports steadily during a long session makes the text view hold more and more text, which costs memory and layout time on the screen used to watch the link.

Keep the log to a bounded amount of recent text by dropping the oldest messages whole. The newest message must always be shown in full. When messages have been dropped, the top of the log should say how many. Clearing starts afresh.

At present appendLog does one thing: it calls append on tvReceive with the message and a line break. Its own comment says that the log keeps growing until clearLog empties it, and clearLog only sets the text to an empty string. Nothing between those two looks at how much text the view already holds, so the size of the log depends entirely on how long the screen stays open and how much the device sends.

That matters because a TextView is a poor place for unlimited text. It has to hold all of it in memory and lay it out, and this is a test screen, which is probably left open while a car is being exercised. The messages that matter are nearly always the latest ones, so giving up the oldest costs little. Giving them up silently would be a mistake, though, because someone comparing what was sent with what arrived could read a missing line as a lost message.

The first choice is the unit of the limit. A cap on the number of messages is simple, but it says nothing about size, since a message can be any length. I count characters instead, line break included, because that is what the view has to store and measure. I still want to remove whole messages, so I need to know where each one ends. Searching for line breaks is not reliable, as a message may contain one itself, so I keep the length of every shown message in a queue, oldest first, with a running total in shownChars.

The second choice is when to cut. If I trimmed back to exactly the limit, then once the log was full nearly every message would remove something from the top, and the text would keep shifting under the reader. I use two marks: trimming starts when the messages exceed 20,000 characters and goes on until they are at 15,000 or fewer. The values are a judgement, not a measurement. They leave thousands of short messages on screen, and they sit together as constants if they need tuning.

Take the message "OK", which makes an entry of 3 characters. With the present code, 6,667 of them leave 20,001 characters in the view, and the next one simply adds 3 more. With the new code the first 6,666 behave the same, at 19,998 characters. The 6,667th takes the total to 20,001, so 1,667 old entries go and 5,000 remain, which is exactly 15,000 characters. The top line then reads "已省略较早的 1667 条消息". If the same message keeps coming, the next trim happens another 1,667 messages later and the notice moves to 3334.

One message larger than the whole limit needs a decision. Cutting it would hide part of the very thing the tester is waiting for, so I never drop the newest entry. A first message of 25,000 characters makes an entry of 25,001, and since it is the only one, no trim runs and it is shown in full, as it is today. When "OK" follows, the total is 25,004, the large entry is dropped, and the log shows a notice for 1 message and then "OK". The bound is therefore the limit or the size of the latest message, whichever is greater, plus the short notice line.

For the cut itself I could rebuild the string and assign it to the view, but that means copying all the remaining text at every trim. Calling append already turns the view's text into an editable buffer, so right after it editableText can be changed in place. One replace call removes the old text and writes the notice together, so the view never shows a state between the two.

I work out the cut position from the end of the buffer: everything before the last shownChars characters is replaced. That range covers both the dropped messages and any earlier notice, so I do not have to track the length of the notice, which changes as the number gains digits. It also means that if the view started with some text of its own, that text cannot push the cut into the middle of a message. It would just give way to the notice at the first trim.

The bookkeeping has to follow the life of the view. A fragment can outlive its view, and when a new view is set up its log does not contain what the old one did. If the queue kept its old lengths, the total would be larger than the real text and the computed cut position could even be negative. So initView resets the queue, the total and the dropped count next to where it sets the click handler. This relies on initView running before the first message is observed, which is probably the case because observation is tied to viewLifecycleOwner, but the base class order is worth checking.

Clearing needs the same reset for the same reason. After clearLog the view is empty, and the count in any later notice should refer only to messages dropped since then. I put the three assignments in one helper, so that the two callers cannot drift apart, and clearLog keeps emptying the text as it does now.

Below the limit nothing changes for the person at the screen: each message is still appended with its own line break, in the order it arrives, with its content untouched. An empty message still makes an empty line and counts as one character. I leave that alone because an empty message is something a tester may want to notice. The opening description and the comment in appendLog both have to mention the limit, since the latter would otherwise be false.

A test should pin the boundary: exactly 20,000 characters leaves the log alone, and one more trims it to 15,000 or fewer with whole messages and the right number in the notice. It should also cover a second trim, so that there is one notice with a cumulative count, a message longer than the limit arriving first and then being followed by a short one, a message containing a line break that is dropped as a unit, and clearing after a trim, after which the next message stands alone with no notice.

@@ -1,6 +1,7 @@
 /*
  * Runs a test screen for a Bluetooth LE link: it shows whether the link is up, sends text typed in
- * three fields and appends each received message to a log. Status and log updates come in through
+ * three fields and appends each received message to a log, which drops its oldest messages once it
+ * grows too long and says at the top how many are gone. Status and log updates come in through
  * the appViewModel observers bleConnected and receivedMessage, while sending, connecting and
  * disconnecting call BleConnectManager.instance directly. The text of each field is kept across
  * visits through KvStorage, and BlePermissionHandler is set on the binding as its clickHandler for
@@ -25,7 +26,26 @@
 import app.util2.KvStorage
 
 class RobotTestFragment: BaseFragment<RobotViewModel, FragmentRobotTestBinding>() {
+    companion object {
+        // The log is trimmed once its messages take up more characters than this.
+        private const val MAX_LOG_CHARS = 20_000
+
+        // A trim goes down to this size rather than just below the maximum, so that a full log
+        // does not shift under the reader with every new message.
+        private const val TRIMMED_LOG_CHARS = 15_000
+    }
+
     private val tag = "RobotTestFragment"
+
+    // The length of each message now in the log, line break included, oldest first. Messages may
+    // contain line breaks themselves, so their ends cannot be found from the text alone.
+    private val shownLengths = ArrayDeque<Int>()
+
+    // The sum of shownLengths. The notice about dropped messages is not counted.
+    private var shownChars = 0
+
+    // How many messages have been dropped from the log since it was last empty.
+    private var droppedCount = 0
 
     override fun isLazyLoadEnabled(): Boolean {
         return false
@@ -47,6 +67,8 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.clickHandler = BlePermissionHandler()
+        // The fragment can outlive its view, and a new view starts without the old messages.
+        resetLogTracking()
         // The first label comes from the manager's own flag rather than waiting for bleConnected
         // to emit.
         binding.tvStatus.text = if (BleConnectManager.instance.isConnected.get()) "已连接" else "未连接"
@@ -69,8 +91,35 @@
     }
 
     private fun appendLog(msg: String) {
-        // Each message goes on its own line, and the log keeps growing until clearLog empties it.
-        binding.tvReceive.append("$msg\n")
+        // Each message goes on its own line, and the log grows until it is trimmed or clearLog
+        // empties it.
+        val entry = "$msg\n"
+        binding.tvReceive.append(entry)
+        shownLengths.addLast(entry.length)
+        shownChars += entry.length
+        // The newest message is never dropped, so one that is over the limit by itself is still
+        // shown in full until the next message arrives.
+        if (shownChars > MAX_LOG_CHARS && shownLengths.size > 1) {
+            dropOldestMessages()
+        }
+    }
+
+    private fun dropOldestMessages() {
+        // The append just before this has made the text editable, so it can be cut in place.
+        val log = binding.tvReceive.editableText ?: return
+        while (shownChars > TRIMMED_LOG_CHARS && shownLengths.size > 1) {
+            shownChars -= shownLengths.removeFirst()
+            droppedCount++
+        }
+        // The remaining messages are the last shownChars characters. All text before them goes,
+        // which includes the notice left by an earlier trim.
+        log.replace(0, log.length - shownChars, "已省略较早的 $droppedCount 条消息\n")
+    }
+
+    private fun resetLogTracking() {
+        shownLengths.clear()
+        shownChars = 0
+        droppedCount = 0
     }
 
     private fun restoreMacAddress(et: EditText) {
@@ -149,6 +198,8 @@
 
         fun clearLog() {
             binding.tvReceive.text = ""
+            // The count in a later notice covers only messages dropped after this point.
+            resetLogTracking()
         }
     }
 }
